When a click dispatcher is built with a target that does not match its kind, the first click fails with the platform's bare ClassCastException. That message names only the two class names. It does not say which dispatcher kind was involved or which control the dispatcher was wired to. One listener serves about ten unrelated controls, so tracing such a crash back to the wrong wiring is slow.

The failure should still be a ClassCastException on the first click. Its message should also name the kind, the control that kind serves, the type the branch expects and the type it actually got. Null targets and correct pairs must behave exactly as they do now.

Every branch of onClick starts the same way. It casts this.target to the type that branch needs, either into a local variable or inline, as in case 0 and cases 5 and 18. The class comment already accepts that a mismatched kind and target pair fails with a ClassCastException on the first click. What the code does not do is help anyone act on that failure. The runtime's cast message names the source and destination classes and nothing more. One dispatcher class serves ExoPlayer-style control buttons, track lists, settings rows, overflow animators, a picker, an info sheet and three kinds of text field end icons. A message like "SettingRowHolder cannot be cast to TrackAdapter" could come from kind 1 or kind 3. A message about PasswordToggleDelegate could come from any unrecognised kind value, because the default branch catches everything.

I want the exception to carry the missing context: the numeric kind, a short label for the control that kind drives, the fully qualified expected type and the actual runtime type. The exception type must stay ClassCastException. The class comment promises it, and anything that already catches or expects it should keep working.

One option the code suggests is to validate the pair in the constructor, so the failure happens at wiring time. I am not doing that. It would move the exception from the first click to construction, and callers that build a dispatcher but never click it would start failing. That is a behaviour change the task does not ask for. It would also mean keeping a second kind-to-type table that must stay in step with the switch. Keeping the check at the point of the cast leaves the single source of truth where it is: each branch still names its own type.

So I add one private generic helper, requireTarget, that takes the Class the branch expects and returns target already typed. If target is non-null and not an instance of that class, it throws a ClassCastException with the detailed message. Otherwise it returns type.cast(target). Null gets special care. A plain cast of null succeeds today, and the NullPointerException comes later, when the branch reads a field or calls a method. For example, case 17 reads clearDelegate.editText and case 6 calls dismiss. The helper lets null through unchanged, so those later failures and their exception types stay exactly as they are. The task explicitly asks that null behaviour not change.

A small static describeKind gives the label for the message. Its switch follows the branch layout of onClick exactly: 0 control bar button, 1 automatic audio track, 2 settings row, 3 text track off, 4 overflow toggle, 5 date picker, 6 info sheet, 17 clear text icon, 18 dropdown icon, and a default that says it is the password toggle reached through the default branch. That default label matters most. A caller who passes, say, kind 7 by mistake will see at once that it fell into the password-toggle branch, rather than being puzzled that their object was expected to be a PasswordToggleDelegate.

Each cast site then calls the helper with its class literal: MediaControlView, TrackAdapter twice, SettingRowHolder, ControlsVisibilityManager, the date picker class in case 5, InfoSheet, ClearTextDelegate, DropdownDelegate and PasswordToggleDelegate. Case 6 still assigns into a ModalSheet variable, which works because the helper returns InfoSheet. Case 5 keeps its call followed by throw null untouched; only the way the target is obtained changes. No branch logic, early return or comment about behaviour moves.

Here is an example. Take kind 1 wired by mistake to a SettingRowHolder. Today the click throws a ClassCastException whose runtime-generated text mentions only SettingRowHolder and TrackAdapter. With the helper it throws a ClassCastException reading "ControlClickDispatcher kind 1 (automatic audio track) needs a target of type app.media.ui.TrackAdapter but got app.media.ui.SettingRowHolder". TrackAdapter is used here without an import, so it is probably in this same package, which gives that name. Second example: kind 42 with a DropdownDelegate target. Today it fails with a cast to PasswordToggleDelegate and nothing hints that 42 hit the default branch. Now the message reads "kind 42 (password toggle, the default branch) needs a target of type textfield.PasswordToggleDelegate but got textfield.DropdownDelegate".

Correct pairs are unaffected. isInstance is true, type.cast returns the same reference, and the branch runs as before. The only cost is one instance check per click, which is negligible next to the work each branch does.

The class comment says a mismatch fails with a ClassCastException on the first click. That stays true, and I extend the sentence to say the message names the kind and both types, so the comment matches the new behaviour. The field comment on target stays accurate as it is.

A test should pin down a few things. A mismatched pair for a numbered kind throws ClassCastException whose message contains the kind number, its label and both class names. An unknown kind's message mentions the default branch. A null target for kind 6 still surfaces as the same NullPointerException from dismiss as before, not as a ClassCastException. A correct pair, such as kind 18 with a DropdownDelegate, still reaches toggleDropdown.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated controls through one listener: kind picks a branch and
  * target is cast to the type that branch needs, so a mismatched pair fails with a
- * ClassCastException on the first click. Kinds 0 to 4 work the player's control bar and its
+ * ClassCastException on the first click whose message names the kind, the expected type and the
+ * actual type. Kinds 0 to 4 work the player's control bar and its
  * settings popup (track choices, settings rows, overflow animators). Kinds 5 and 6 act on a picker
  * and an info sheet. Kinds 17, 18 and every other value act on a text field's end icon. Nothing is
  * kept between clicks except the two final fields.
@@ -51,15 +52,58 @@
     }
 
     /**
+     * Returns target as the type the kind's branch needs. A target of another type fails with a
+     * ClassCastException whose message names the kind, the expected type and the actual type; a
+     * null target is passed through unchanged, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ControlClickDispatcher kind " + this.kind + " ("
+                    + describeKind(this.kind) + ") needs a target of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * A short label for the control a kind drives, matching the branches of onClick.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "control bar button";
+            case 1:
+                return "automatic audio track";
+            case 2:
+                return "settings row";
+            case 3:
+                return "text track off";
+            case 4:
+                return "overflow toggle";
+            case 5:
+                return "date picker";
+            case 6:
+                return "info sheet";
+            case 17:
+                return "clear text icon";
+            case 18:
+                return "dropdown icon";
+            default:
+                return "password toggle, the default branch";
+        }
+    }
+
+    /**
      * Only kind 4 reads the clicked view (its id); every other branch works from target alone.
      */
     public final void onClick(android.view.View view) {
         switch (this.kind) {
             case 0:
-                MediaControlView.onControlClick((MediaControlView) this.target);
+                MediaControlView.onControlClick(requireTarget(MediaControlView.class));
                 return;
             case 1:
-                TrackAdapter trackAdapter = (TrackAdapter) this.target;
+                TrackAdapter trackAdapter = requireTarget(TrackAdapter.class);
                 MediaControlView controlView = trackAdapter.controlView;
                 MediaPlayback playback = controlView.player;
                 // With no player attached, or without command 29, the click does nothing and the
@@ -83,7 +127,7 @@
                 }
                 return;
             case 2:
-                SettingRowHolder rowHolder = (SettingRowHolder) this.target;
+                SettingRowHolder rowHolder = requireTarget(SettingRowHolder.class);
                 MediaControlView rowControlView = rowHolder.controlView;
                 // Position 0 opens the options list, 1 the audio track list, and any other value
                 // (including RecyclerView's -1 for a detached holder) only closes the popup.
@@ -102,7 +146,7 @@
                     return;
                 }
             case 3:
-                TrackAdapter textTrackAdapter = (TrackAdapter) this.target;
+                TrackAdapter textTrackAdapter = requireTarget(TrackAdapter.class);
                 MediaControlView textControlView = textTrackAdapter.controlView;
                 MediaPlayback textPlayback = textControlView.player;
                 if (textPlayback != null && ((BasePlayback) textPlayback).isCommandAvailable(29)) {
@@ -119,7 +163,7 @@
                 }
                 return;
             case 4:
-                ControlsVisibilityManager visibilityManager = (ControlsVisibilityManager) this.target;
+                ControlsVisibilityManager visibilityManager = requireTarget(ControlsVisibilityManager.class);
                 // The hide timer restarts on every click of this kind, even when the view id
                 // matches neither overflow button.
                 visibilityManager.resetHideCallbacks();
@@ -133,14 +177,14 @@
                     return;
                 }
             case 5:
-                ((com.google.android.material.datepicker.o_2) this.target).g0();
+                requireTarget(com.google.android.material.datepicker.o_2.class).g0();
                 throw null;
             case 6:
-                ModalSheet infoSheet = (InfoSheet) this.target;
+                ModalSheet infoSheet = requireTarget(InfoSheet.class);
                 infoSheet.dismiss();
                 return;
             case 17:
-                ClearTextDelegate clearDelegate = (ClearTextDelegate) this.target;
+                ClearTextDelegate clearDelegate = requireTarget(ClearTextDelegate.class);
                 EditText editText = clearDelegate.editText;
                 // With no attached EditText the click is ignored; otherwise the text is emptied
                 // and the icon refreshed to match the new state.
@@ -154,10 +198,10 @@
                 }
                 return;
             case 18:
-                ((DropdownDelegate) this.target).toggleDropdown();
+                requireTarget(DropdownDelegate.class).toggleDropdown();
                 return;
             default:
-                PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) this.target;
+                PasswordToggleDelegate passwordDelegate = requireTarget(PasswordToggleDelegate.class);
                 EditText editText2 = passwordDelegate.editText;
                 if (editText2 != null) {
                     // The cursor position is read before the transformation swap and put back
